The contacts sync lets its copies drift away from the phone's contacts. A number swapped for another goes unnoticed, as can a first number added to a contact that had none. Copies of deleted contacts stay forever, and a name deleted and later added again may never be copied. After each sync the account's raw contacts should match the phone: changed numbers updated, vanished names removed, returning names restored, and only the first of several same-named contacts copied. The sync framework should learn what was changed or failed, and contact observation must resume even after a failed sync.

The sync is meant to mirror the phone's contacts into raw contacts owned by the account, but today it only grows and only half notices changes. It loops over the current contacts, inserts names it does not know, and rewrites a known one only when a count differs. Nothing looks in the other direction, from the stored rows back to the phone, so a row whose contact has disappeared is never touched again.

The count check is the first weakness. RawContactRecord splits the stored SYNC2 text on commas and keeps only the length, and syncContacts compares that with contact.getPhones().size(). Take a stored "111,222" and a contact that now has 111 and 333: phoneCount is 2, the current size is 2, and nothing happens, so the old number stays in the mirror indefinitely. I want the numbers themselves compared, which gives [111, 222] against [111, 333], a mismatch, and one rewrite.

The same check has two quieter faults. The condition requires record.phones to be non-null, so a contact stored with a null phone list is never rewritten, even once it gains a number. And a single number that contains a comma, such as 555,12 with a dialling pause, is counted as two parts against one phone, so it is rewritten on every sync for no reason. Treating null and empty as an empty list, and splitting both sides the same way, settles both.

For the current side I take contact.getPhonesArray() rather than getPhones(), because that is exactly what addContact writes to SYNC2. It is probably the comma-joined text that the record already expects to split. Like is then compared with like, and the stored format does not move: rows written earlier stay readable. I trim and sort the parts so that a different order of the same numbers does not trigger a rewrite. The cost is that a pure reordering is not mirrored, which I accept because it changes no number.

Comparing contents exposes a trap with duplicate names. Suppose two phone contacts share a display name but have different numbers. Only one can be stored under that name, so a content check would see the other as changed, and the row would flip between the two from one sync to the next. The old code can already do this when the counts differ. I therefore collect the names met in this run and handle only the first contact for each. If the map from ContactsRepository is keyed by display name the case probably never arises, but the guard costs little, and I need that set of names anyway.

That set is what makes removal possible. Once the loop is done, any stored name that is not in it no longer belongs to a phone contact, and its raw contacts can go. Names are added before the write is attempted, so a contact whose insert or rewrite fails still counts as present and its older row is not swept away. I delete by account and name rather than by row id, because the map keeps only the last row per name and an id would leave earlier duplicates behind. A stored row with a null name cannot match an equality test in the selection, so I leave it alone.

Deletion needs care with the contacts provider. A delete on the plain raw contacts address normally only marks the row as deleted; the row goes away when the caller identifies itself as the sync adapter. The present delete in addContact uses the plain address, and the loading query has no filter, so marked rows are still read back as if they were synced. If someone deletes a contact and later adds the same name again, the marked row makes the name look known and the contact may never be copied.

I fix that from both ends. Deletes go through an address carrying the account and the sync-adapter flag, so the rows really leave. The loading query also skips rows marked as deleted, since such rows can come from earlier syncs or from the user deleting a contact in another app. With the filter, a returning name has no record, takes the insert path, and the leading delete in that batch clears its leftover on the way. Filtering alone would be enough for correctness, but marked rows would keep piling up.

The insert batch keeps its shape. The delete remains operation 0 and the raw contact insert operation 1, so the back-references to index 1 still hold. The same selection and arguments now serve both this delete and the removal of vanished names, so I put them in one place; two copies that disagreed about what counts as the same row would be an unpleasant bug to chase.

Reporting is the other half of being a proper sync. runSync prints and swallows every exception, and addContact does the same for a failed batch, so the framework always believes the sync went well. I count inserts, updates, deletes and processed entries in the stats, and set databaseError when a write fails or the run throws. I choose that flag over an I/O count because these are local provider failures, not network trouble, and the framework treats it as a hard error: it does not keep retrying a run that makes no progress. It may well run again after a mixed one, which does no harm, since contacts that already match are left alone. Exceptions are still printed and still do not escape.

The observer matters here too. It is unregistered before the work and registered again on the two normal exits, but an exception between them leaves it off, and later contact changes would then probably go unnoticed until something else registers it. I move the work into its own method and register the observer again in a finally block. The early return without write permission stays ahead of the unregistering, so that path still leaves the observer untouched.

A null map from ContactsRepository.loadContacts() still ends the run before any write. That matters more now, because a failed read mistaken for an empty phone book would remove every mirrored contact. I treat null as the failure signal and an empty map as a phone that really has no contacts. It still has to be checked that the repository never returns an empty map after a failed read; if it did, the mirror would be emptied and then rebuilt by the next good sync.

One more assumption deserves checking. If the repository reads aggregated contacts without leaving out this account's own rows, a mirrored copy could keep its own name alive after the phone's contact is gone, and removal would never trigger for it. That would have to be solved in the repository; the comparison here is right for whatever list it is given.

Tests should use a fake contacts provider and pin down the outcomes: "111,222" against 111 and 333 gives one update; the same numbers in another order give none; a null stored list against one number gives an update; a vanished name gives a delete; a row marked deleted whose name is present gives an insert; and a null contact list writes nothing. One more should make the provider throw and check that the observer is registered again and databaseError is set. Binding is already exercised through onBind, and neither that method nor its result changes.

@@ -2,11 +2,12 @@
  * Mirrors the phone's contacts into raw contacts that belong to the sync account, run by the sync
  * framework through the adapter this service binds. A sync first reads the raw contacts the
  * account already owns, keyed by display name, then walks the contacts from ContactsRepository. A
- * contact is inserted when its name is missing, and rewritten when its stored phone list has a
- * different count than its current phones. Each insert is one batch that deletes same-named raw
- * contacts and then adds the raw contact, its name row, and two rows per phone. NobelAppManager's
- * contact observer is unregistered while a sync runs and registered again when it finishes
- * normally.
+ * contact is inserted when its name is missing, and rewritten when its stored phone list no longer
+ * holds the same numbers as its current one. Each insert is one batch that deletes same-named raw
+ * contacts and then adds the raw contact, its name row, and two rows per phone. Raw contacts whose
+ * name no phone contact carries any more are removed last. The SyncResult records what was
+ * inserted, rewritten and removed, and whether anything failed. NobelAppManager's contact observer
+ * is unregistered while a sync runs and registered again however the sync ends.
  */
 package com.zalvino.nobelapp.sync;
 
@@ -34,8 +35,12 @@
 import com.zalvino.nobelapp.util.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ContactsSyncAdapterService extends Service {
@@ -56,14 +61,15 @@
         }
 
         /**
-         * Every exception from a sync is printed and swallowed, so syncResult never records an
-         * error.
+         * Every exception from a sync is printed and not passed on; syncResult records it as a
+         * database error instead.
          */
         private void runSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
             try {
                 syncContacts(context, account, extras, authority, provider, syncResult);
             } catch (Exception e) {
                 e.printStackTrace();
+                syncResult.databaseError = true;
             }
         }
 
@@ -90,45 +96,76 @@
         return ret;
     }
 
-    /**
-     * Holds only the stored phone list and its entry count, which is all the sync's change check
-     * needs.
-     */
-    private static class RawContactRecord {
-
-        private String phones;
-        private int phoneCount;
-
-        RawContactRecord(Long id, String displayName, String phones) {
-            this.phones = phones;
-            // Counts the comma-separated parts, so "111,222,333" gives 3, while a null or empty
-            // string leaves phoneCount at 0.
-            if(phones != null && phones.length() > 0) {
-                phoneCount = phones.split(",").length;
-            }
-        }
-
-    }
-
-    /**
-     * Returns the account's raw contacts keyed by SYNC1, which holds the display name; when two
-     * rows share a name, the later row replaces the earlier one.
-     */
-    private static Map<String, RawContactRecord> loadSyncedContacts(ContentResolver resolver, Account account) {
-        Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+    // Picks every raw contact of one account that carries one display name.
+    private static final String SAME_NAME_SELECTION = ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
+            + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND "
+            + ContactsContract.RawContacts.SYNC1 + "=?";
+
+    private static String[] sameNameArgs(Account account, String name) {
+        return new String[]{account.name, account.type, name};
+    }
+
+    /**
+     * Addresses the account's raw contacts as its sync adapter. Without that flag the provider
+     * only marks deleted rows and keeps them.
+     */
+    private static Uri syncAdapterUri(Account account) {
+        return ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
                 .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type)
                 .build();
-        // Column order matters: index 0 is the row id, 1 is SYNC1 (the name) and 2 is SYNC2 (the
-        // phone list), as read below.
-        Cursor cursor = resolver.query(rawContactUri, new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SYNC1, ContactsContract.RawContacts.SYNC2}, null, null, null);
+    }
+
+    /**
+     * Splits a comma-separated phone list into sorted parts, so "222,111" and "111,222" give the
+     * same result; a null or empty string gives an empty list.
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> parts = new ArrayList<>();
+        if(phones != null && phones.length() > 0) {
+            for (String part : phones.split(",")) {
+                parts.add(part.trim());
+            }
+        }
+        Collections.sort(parts);
+        return parts;
+    }
+
+    /**
+     * Holds only the stored phone numbers, which is all the sync's change check needs.
+     */
+    private static class RawContactRecord {
+
+        private final List<String> phones;
+
+        RawContactRecord(String phones) {
+            this.phones = splitPhones(phones);
+        }
+
+        boolean hasSamePhones(Contact contact) {
+            // getPhonesArray is what addContact stores, so both sides are split from the same format.
+            return phones.equals(splitPhones(contact.getPhonesArray()));
+        }
+
+    }
+
+    /**
+     * Returns the account's raw contacts keyed by SYNC1, which holds the display name; when two
+     * rows share a name, the later row replaces the earlier one. Rows that are only marked as
+     * deleted are left out, so a name that comes back is inserted again.
+     */
+    private static Map<String, RawContactRecord> loadSyncedContacts(ContentResolver resolver, Account account) {
+        // Column order matters: index 0 is SYNC1 (the name) and 1 is SYNC2 (the phone list), as
+        // read below.
+        Cursor cursor = resolver.query(syncAdapterUri(account), new String[]{ContactsContract.RawContacts.SYNC1, ContactsContract.RawContacts.SYNC2}, ContactsContract.RawContacts.DELETED + "=0", null, null);
         Map<String, RawContactRecord> rawContacts = new HashMap<>();
         RawContactRecord rawContactRecord;
         if(cursor != null) {
             if(cursor.moveToFirst()) {
                 do {
-                    rawContactRecord = new RawContactRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
-                    rawContacts.put(cursor.getString(1), rawContactRecord);
+                    rawContactRecord = new RawContactRecord(cursor.getString(1));
+                    rawContacts.put(cursor.getString(0), rawContactRecord);
                 } while(cursor.moveToNext());
             }
             cursor.close();
@@ -136,16 +173,15 @@
         return rawContacts;
     }
 
-    private static void addContact(ContentResolver resolver, Account account, String authority, Contact contact) {
+    /**
+     * Writes one contact in place of any same-named rows; returns false when the batch failed.
+     */
+    private static boolean addContact(ContentResolver resolver, Account account, String authority, Contact contact) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 
         //Remove possible duplicated in the off chance there are any.
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI);
-        builder.withSelection(ContactsContract.RawContacts.ACCOUNT_NAME + "=? " +
-                " AND "
-                + ContactsContract.RawContacts.ACCOUNT_TYPE + "=? "
-                + " AND "
-                + ContactsContract.RawContacts.SYNC1 + "=? ", new String[]{account.name, account.type, contact.getNameToShow()});
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(syncAdapterUri(account));
+        builder.withSelection(SAME_NAME_SELECTION, sameNameArgs(account, contact.getNameToShow()));
         // The delete comes first, so an update is done by removing every same-named row and
         // inserting it fresh.
         operationList.add(builder.build());
@@ -195,13 +231,15 @@
         }
         try {
             if(!operationList.isEmpty()) {
-                // All operations run as one batch; a failure is logged and the contact is skipped
-                // without retrying.
+                // All operations run as one batch; a failure is logged and reported to the caller,
+                // and the contact is skipped for this sync.
                 resolver.applyBatch(authority, operationList);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log("addContact exception thrown 1: " + e.toString());
+            return false;
         }
     }
 
@@ -211,38 +249,74 @@
         if(!PermissionHelper.isGranted(Manifest.permission.WRITE_CONTACTS)) {
             return;
         }
-        // Unregistered before any writes; both normal exit paths below register it again.
+        // Unregistered before any writes, and registered again even when the sync throws.
         NobelAppManager.getInstance().unregisterContactObserver();
-        ContentResolver resolver = context.getContentResolver();
+        try {
+            mirrorContacts(context.getContentResolver(), account, authority, syncResult);
+        } finally {
+            NobelAppManager.getInstance().registerContactObserver();
+        }
+    }
+
+    /**
+     * Brings the account's raw contacts in step with the phone's contacts and counts the work in
+     * syncResult.
+     */
+    private static void mirrorContacts(ContentResolver resolver, Account account, String authority, SyncResult syncResult) {
         final Map<String, RawContactRecord> syncedContacts = loadSyncedContacts(resolver, account);
         final TreeMap<String, Contact> contactsToSync = ContactsRepository.loadContacts();
         DebugLog.log("syncedContacts size: " + syncedContacts.size());
 
-        // A null contact list ends the sync without writing anything, while still restoring the
-        // observer.
+        // A null contact list ends the sync without writing or removing anything.
         if (contactsToSync == null) {
-            NobelAppManager.getInstance().registerContactObserver();
             return;
         }
 
+        final Set<String> currentNames = new HashSet<>();
         for (Contact contact : contactsToSync.values()) {
             // Matching is by display name alone, so a renamed contact is added as new and its old
-            // raw contact stays.
-            if (!syncedContacts.containsKey(contact.getNameToShow())) {
-                addContact(resolver, account, authority, contact);
-
-                //mark as synced
-                syncedContacts.put(contact.getNameToShow(), null);
+            // raw contact is removed below. Only the first contact of a name is mirrored;
+            // otherwise two of them would overwrite each other on every sync.
+            if (!currentNames.add(contact.getNameToShow())) {
+                continue;
+            }
+            syncResult.stats.numEntries++;
+
+            RawContactRecord record = syncedContacts.get(contact.getNameToShow());
+            // For example, a stored "111,222" against the current phones 111 and 333 triggers a
+            // rewrite.
+            if(record != null && record.hasSamePhones(contact)) {
+                continue;
+            }
+            if(!addContact(resolver, account, authority, contact)) {
+                syncResult.databaseError = true;
+            } else if(record == null) {
+                syncResult.stats.numInserts++;
             } else {
-                RawContactRecord record = syncedContacts.get(contact.getNameToShow());
-                // Only existing records with a stored phone list are rechecked; for example, a
-                // stored "111,222" (count 2) against 3 current phones triggers a rewrite.
-                if(record != null && record.phones != null && record.phoneCount != contact.getPhones().size()) {
-                    addContact(resolver, account, authority, contact);
-                }
-            }
-        }
-        NobelAppManager.getInstance().registerContactObserver();
+                syncResult.stats.numUpdates++;
+            }
+        }
+        removeStaleContacts(resolver, account, syncedContacts.keySet(), currentNames, syncResult);
+    }
+
+    /**
+     * Deletes the account's raw contacts whose name is not among the current names; a failed
+     * delete is recorded and the remaining names are still tried.
+     */
+    private static void removeStaleContacts(ContentResolver resolver, Account account, Set<String> syncedNames, Set<String> currentNames, SyncResult syncResult) {
+        for (String name : syncedNames) {
+            // The selection cannot match a row without a name, so such a row is left alone.
+            if(name == null || currentNames.contains(name)) {
+                continue;
+            }
+            try {
+                syncResult.stats.numDeletes += resolver.delete(syncAdapterUri(account), SAME_NAME_SELECTION, sameNameArgs(account, name));
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.log("removeStaleContacts exception thrown: " + e.toString());
+                syncResult.databaseError = true;
+            }
+        }
     }
 
 }
